When the car list scrolls and a row is reused, the name and gearbox fields can keep the previous car's values. This happens when the new car has no usable name text, or a gearbox code other than "0" or "1". The user then sees a name or gearbox type that belongs to another car. Each row should show only its own car's data, and these two fields should be blank when there is nothing to show.

getView reuses a recycled convertView and gets its views back from the ViewHolder tag. So every view keeps whatever text the previous car set, until this pass writes over it. Most fields are written on every pass, either unconditionally or with the car's own value: license, photo, registration date, volume and brief. Two fields are written only when a condition holds. tv_car_name is set only when carInfo.content, after trimming, is not empty. tv_gearboxtype is set only when gearboxType is "0" or "1". When either condition fails, nothing touches that TextView, so the old car's text stays on screen.

Take an example. A row first shows a car with content "Audi A4 2.0T" and gearboxType "0", so it shows Audi and 自动挡. After scrolling, the same row is reused for a car with content "   " and gearboxType null. Today the isNullOrEmpty check on the trimmed content is true, so the name is skipped. Neither gearbox branch matches. The row keeps Audi and 自动挡 next to the new car's plate and photo. With the fix, the same input gives an empty name and an empty gearbox field. A car with content "BMW X3" and gearboxType "1" shows BMW and 手动挡 as before.

I will work out the name first and write it to tv_car_name once, unconditionally, starting from an empty string. For the gearbox, I will add a final else branch that writes an empty string. I considered hiding the views with setVisibility instead. But the adapter already uses visibility for the icons, and it keeps space deliberately with INVISIBLE. Blanking the text keeps the row layout stable in the same spirit and does not add more visibility state to reset on reuse. I also considered resetting every field at the top of getView. That writes most views twice and hides which fields were really at risk, so I will only cover the two conditional writes.

I am leaving the rest of the name logic alone. It still shows only the first space-separated word of content, and it still calls trim on content the same way. A null content would already fail before this point. Handling that is a separate matter from stale values, so I am not addressing it here. The gearbox comment needs a line saying that other codes now show blank, or it would no longer describe the code. The name comment stays true and gets a note on why the text is always written.

A test should bind one row twice through the same convertView. The first bind uses a car with a normal name and gearbox code "0". The second uses empty content and an unknown code such as "2". After the second bind, both tv_car_name and tv_gearboxtype should be empty. A normal second car should still show its first word and the matching gearbox label. Nothing visible to CarInfoFragment changes: the constructor, setCarInfos and the listener interface stay exactly as they are.

@@ -115,23 +115,30 @@
 
 		if (carInfo != null) {
 
+			// A recycled row still shows the previous car's name, so the name is always written,
+			// and left empty when content has nothing to show.
+			String carName = "";
 			if (!StringUtil.isNullOrEmpty(carInfo.content.trim())) {
 				// Only the first space-separated word of content is shown as the name, e.g.
 				// content "Audi A4 2.0T" shows Audi.
 				String strs[] = carInfo.content.split(" ");
-				holder.tv_car_name.setText(strs[0]);
+				carName = strs[0];
 			}
+			holder.tv_car_name.setText(carName);
 
 			holder.tv_license.setText(carInfo.carArea + carInfo.carNo);
 			holder.nwiv_imageview.loadBitmap(carInfo.photo, R.color.gray);
 			holder.tv_registrationDate.setText(carInfo.registrationDate);
 			holder.tv_volume.setText(carInfo.volume);
 
-			// Gearbox code "0" shows automatic and "1" shows manual.
+			// Gearbox code "0" shows automatic and "1" shows manual. Any other code, or none,
+			// leaves the field blank instead of keeping a recycled row's text.
 			if ("0".equals(carInfo.gearboxType)) {
 				holder.tv_gearboxtype.setText("自动挡");
 			} else if ("1".equals(carInfo.gearboxType)) {
 				holder.tv_gearboxtype.setText("手动挡");
+			} else {
+				holder.tv_gearboxtype.setText("");
 			}
 
 			holder.tv_brief.setText(carInfo.brief);
